Speak finish callbacks are matched to utterances purely by order, because every Speak uses the same utterance id. When an utterance never reports completion, for example text cut off by a non-queued Speak, by TestSpeak or by stop, every later callback fires one utterance early, for someone else's text. The saved music volume has a similar problem: each call overwrites it, so overlapping TestSpeak calls can play a sample at the wrong level and leave the music volume changed afterwards. Each callback should run only when its own text finishes. The volume from before a burst of speech should come back once that burst ends, or at shutdown. Callbacks should still receive the same id string as today.

Today every Speak puts the text on the engine under the single id "finished!". When the text is actually spoken, it also appends its finish callback, even a null one, to FinishCback. onUtteranceCompleted calls the head of that list whenever a completion with that id arrives, and then removes the head. The whole scheme depends on every spoken Speak producing exactly one completion, in the same order. The class comment says this openly: callbacks are matched to utterances by position.

That assumption breaks easily. Speak with queu false calls spk.stop() when the engine is busy, TestSpeak stops whenever the engine is busy, and the public stop() does too. Whether the engine reports a completion for an utterance that was cut off depends on the platform version and the engine. Take Speak("A", true, cbA) followed by Speak("B", false, cbB) while A is playing. The list holds cbA and cbB, and A is stopped. If the engine reports nothing for A, then B's completion runs cbA, and cbB stays at the head and fires when the next Speak ends. One missing completion shifts every callback after it. Callers that chain speech through their callbacks would act on the wrong text.

The cause is that there is nothing to match on but position. The engine already hands back the id it was given, so the fix is to give each spoken utterance its own id and key the callback by that id. I build the ids from the existing prefix plus "#" and a running counter, so they look like "finished!#1" and "finished!#2". FinishCback becomes a map from id to callback. A completion removes and runs only the entry for its own id. In the example above, B's completion runs cbB, and cbA can no longer fire for anyone else's text. Unknown ids, such as a late report for a forgotten utterance, find nothing and run nothing.

I considered keeping the list and trying to repair it, by dropping the head whenever Speak stops the engine. That only guesses how many completions the engine will still send, and the guess is wrong on any engine that does report stopped utterances. With keyed ids the result is right either way. If a stopped utterance is reported, its own callback runs. If it is not reported, its callback simply never runs.

Callers receive the id through SpeakCall. At least one caller passes a real speakCback into Speak, and it may well compare that id. So the callback keeps receiving the plain SPEAK_UTTERANCE_ID, and the numbered id stays internal. Only the debug log line at the top of onUtteranceCompleted now prints the numbered id. I also stop storing null callbacks, because the map has no use for placeholders.

The volume handling has the same single-slot weakness. voiceSaveVol is read at the start of every Speak and TestSpeak, and written back on every completion. Suppose the music stream is at 10 and TestSpeak(3) is followed quickly by TestSpeak(7). The first call saves 10 and sets 3. The second saves 3, sets 7 and stops the first sample. If that stop is reported, the completion sets the volume to 3, so the level-7 sample plays at 3. When it ends, the volume goes back to 3, and the original 10 is lost.

To fix this, I keep a set of outstanding ids covering both Speak and TestSpeak utterances. The volume is saved only when that set is empty, so it always holds the level from before the first utterance of a burst. It is restored only when a completion empties the set. In the same example, the first call saves 10 and records the test id #1. The second call finds #1 outstanding, so it leaves 10 in place, sets 7 and records #2. A report for #1 leaves #2 outstanding and changes nothing, so the sample plays at 7. When #2 completes, the volume returns to 10. TestSpeak gets its own prefix, the existing "Test Speak finished!", and never stores a callback, so it still cannot trigger a Speak callback.

A set that waits for completions needs a way out when a completion never comes. Otherwise one silently dropped utterance would keep the volume from ever being restored. When a tracked completion arrives and other ids are still outstanding, I check isSpeaking(). If the engine has nothing left to say, the remaining ids can no longer complete, so I drop them together with their callbacks and then restore the volume. This relies on isSpeaking() staying true while queued text remains, which is probably how the engine behaves; I will check it on a device. Those given-up callbacks never run. Today they would have run for the wrong text, so silence is the better outcome.

Completions probably arrive on a thread owned by the engine, while Speak runs on the caller's thread. The old code leaned on CopyOnWriteArrayList for safety. A map and a set that change together need one lock, so all of the bookkeeping sits behind a private lock object: the counter, the saved volume, the set and the map. A small private helper records a new utterance under the lock, saves the volume if nothing is outstanding, stores the callback and returns the id. Speak and TestSpeak call it only when ttsReady is true. That keeps today's rule that text which is not spoken stores no callback. It also means a not-ready call no longer touches the saved volume. TestSpeak still sets the stream volume to vol even when not ready, as it does today. In onUtteranceCompleted, the callback and the volume change run after the lock is released, so a callback that calls Speak again cannot deadlock.

In both methods the helper runs before the stop, matching where the volume was read before. During a burst the new id is already outstanding, so a report for the stopped utterance cannot restore the volume while the new text is playing. In Speak, the speak call now checks the returned id instead of rereading ttsReady. That avoids recording an utterance and then not speaking it if the flag changes in between.

shutdown clears the speak list and the callbacks as before, and now also forgets outstanding ids. Any completions that still arrive would find nothing, so if something was outstanding, shutdown puts the saved volume back itself. Otherwise a sample that is interrupted by shutdown would leave the music stream at the test level. This is a visible change for callers, and a deliberate one. clearCallBackList takes the lock but otherwise still just empties the callbacks. The constructor creates a HashMap instead of the list, which needs the Map, Set and HashSet imports. Both class comments and the comments on the fields, on TestSpeak and in shutdown are rewritten, because they describe the FIFO and the overwrite behaviour.

Tests with a stubbed engine should cover several cases. Two queued Speaks completing in order must each run their own callback with "finished!". A non-queued Speak that cuts off an earlier one, with no completion reported for the cut-off text, must run only the new callback, and the old one must not fire later. Two TestSpeak calls in a row starting from volume 10 must end at 10, and the second sample must not be dropped to the first level. A shutdown during a test sample must restore the saved volume. A Speak made before ready must store nothing and change no saved volume.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Android TextToSpeech engine so callers can speak text and get a callback as each
  * utterance finishes. The constructor starts the engine. onInit waits the configured delay before
- * marking it ready and notifying the ready callback. Speak records the current music volume, may
- * stop current speech, and queues the text under a fixed utterance id; onUtteranceCompleted
- * restores that volume and runs the oldest stored finish callback. A separate pending list of
- * SpeakData is fed to Speak one entry per updateSpeak call. TestSpeak plays a sample at a chosen
- * volume.
+ * marking it ready and notifying the ready callback. Speak gives each spoken text its own
+ * utterance id, may stop current speech, and queues the text; onUtteranceCompleted runs the
+ * finish callback stored under the completed id and puts the music volume back once no utterance
+ * is outstanding. A separate pending list of SpeakData is fed to Speak one entry per updateSpeak
+ * call. TestSpeak plays a sample at a chosen volume.
  */
 package com.seldelor.smarttransceiversetting;
 
@@ -17,14 +17,17 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Wraps TextToSpeech so that each Speak call that is spoken adds one finish callback to a
- * first-in-first-out list. Each Speak utterance's completion removes the head of that list, so
- * callbacks are matched to utterances by position.
+ * Wraps TextToSpeech so that each Speak call that is spoken gets its own utterance id and its
+ * finish callback is stored under that id. A completion runs only the callback of its own
+ * utterance, so cut-off or unreported utterances cannot shift callbacks onto other text.
  */
 public class TextToSpeak implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
     private TextToSpeech spk;
@@ -40,15 +43,32 @@
      */
     private int delay = 0;
     private Interface.VoiceReadyCallback VoiceReadyCback;
-    private List<Interface.SpeakCallback> FinishCback;
+    /**
+     * Finish callbacks of spoken Speak calls, keyed by the utterance id each call was given, so a
+     * completion runs only the callback of its own utterance. Guarded by uttLock.
+     */
+    private Map<String, Interface.SpeakCallback> FinishCback;
+    /**
+     * Ids given to the engine by Speak and TestSpeak whose completion has not arrived yet.
+     * Guarded by uttLock.
+     */
+    private Set<String> pendingUtt = new HashSet<>();
+    // Completions probably arrive on the engine's thread while Speak runs on the caller's, so the
+    // utterance bookkeeping is only touched while holding this lock.
+    private final Object uttLock = new Object();
+    // Counts every spoken utterance so that each gets its own id.
+    private int uttCounter = 0;
     private AudioManager audioManager;
     /**
-     * Music-stream volume read at the start of the latest Speak or TestSpeak and written back on
-     * every utterance completion, so a later call overwrites what an earlier one saved.
+     * Music-stream volume read when an utterance starts while none is outstanding, and written
+     * back when the last outstanding one completes, so overlapping Speak and TestSpeak calls keep
+     * the volume from before the first of them. Guarded by uttLock.
      */
     private int voiceSaveVol = 0;
-    // The utterance id of every Speak call; onUtteranceCompleted gives a callback only to it.
+    // Prefix of every Speak utterance id, and the id every Speak finish callback receives.
     private static final String SPEAK_UTTERANCE_ID = "finished!";
+    // Prefix of every TestSpeak utterance id; these utterances carry no callback.
+    private static final String TEST_UTTERANCE_ID = "Test Speak finished!";
 
     /**
      * One entry of the pending list: the text, the flag passed on as Speak's queu argument, and
@@ -81,7 +101,7 @@
     TextToSpeak(Activity activ, int dly, Interface.VoiceReadyCallback voicests){
         // When null is passed, no ready callback is stored; setReadyListener can supply one later.
         if (voicests != null) VoiceReadyCback = voicests;
-        FinishCback = new CopyOnWriteArrayList<>();
+        FinishCback = new HashMap<>();
         activity = activ;
         audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         delay = dly;
@@ -98,11 +118,28 @@
         }
     }
 
+    /**
+     * Records a new utterance as outstanding under an id made of prefix and a running number, and
+     * stores finishcallback under that id when it is not null. The music volume is saved only when
+     * nothing else is outstanding.
+     */
+    private String beginUtterance(String prefix, Interface.SpeakCallback finishcallback) {
+        synchronized (uttLock) {
+            if (pendingUtt.isEmpty()) {
+                voiceSaveVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            uttCounter++;
+            String uttId = prefix + "#" + uttCounter;
+            pendingUtt.add(uttId);
+            if (FinishCback != null && finishcallback != null) FinishCback.put(uttId, finishcallback);
+            return uttId;
+        }
+    }
+
     public void Speak(final String message, boolean queu, Interface.SpeakCallback finishcallback) {
-        voiceSaveVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The callback is added only when the text is spoken, even when it is null. Completions
-        // consume this list strictly in order.
-        if (FinishCback != null && ttsReady) FinishCback.add(finishcallback);
+        // Only text that is spoken gets an id; its callback then waits for that id alone, so a
+        // cut-off or unreported utterance cannot make it run for other text.
+        String uttId = ttsReady ? beginUtterance(SPEAK_UTTERANCE_ID, finishcallback) : null;
         HashMap<String, String> map = new HashMap<String, String>();
         // queu only decides whether current speech is cut off; the new text itself always goes in
         // with QUEUE_ADD.
@@ -111,26 +148,27 @@
                 spk.stop();
             }
         }
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SPEAK_UTTERANCE_ID);
-        if(ttsReady) {
+        if(uttId != null) {
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uttId);
             spk.speak(message, TextToSpeech.QUEUE_ADD, map);
         }
         Log.d("TEST", "Speak --> started!");
     }
 
     /**
-     * Sets the music stream to vol before speaking, and the completion handler puts the saved
-     * volume back. It uses a different utterance id, so it never consumes a Speak callback.
+     * Sets the music stream to vol before speaking; the volume from before it, or from before the
+     * first utterance still outstanding, comes back once the last of them completes. It uses its
+     * own utterance ids and stores no callback, so it never runs a Speak callback.
      */
     public void TestSpeak(final int vol) {
-        voiceSaveVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        String uttId = ttsReady ? beginUtterance(TEST_UTTERANCE_ID, null) : null;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol,0);
         HashMap<String, String> map = new HashMap<String, String>();
         if (spk.isSpeaking()) {
             spk.stop();
         }
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Test Speak finished!");
-        if(ttsReady) {
+        if(uttId != null) {
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uttId);
             spk.speak("Ini adalah contoh suara level " + vol, TextToSpeech.QUEUE_ADD, map);
         }
         Log.d("TEST", "Speak --> Test Speak started!");
@@ -141,19 +179,31 @@
     }
 
     public void clearCallBackList(){
-        if (FinishCback != null) FinishCback.clear();
+        synchronized (uttLock) {
+            if (FinishCback != null) FinishCback.clear();
+        }
     }
 
     public void shutdown(){
-        // Clearing both lists first keeps stale callbacks from matching utterances spoken after a
-        // later restart.
+        // Clearing both lists first drops callbacks that no completion will reach once the engine
+        // is gone.
         clearSpeakList();
         clearCallBackList();
+        boolean restoreVol;
+        int vol;
+        synchronized (uttLock) {
+            // Completions of utterances still outstanding are not acted on after this, so the
+            // volume saved before them is put back here instead.
+            restoreVol = !pendingUtt.isEmpty();
+            vol = voiceSaveVol;
+            pendingUtt.clear();
+        }
         if (spk!=null) {
             spk.stop();
             spk.shutdown();
         }
         ttsReady = false;
+        if (restoreVol) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol,0);
     }
 
     public boolean isSpeaking() {
@@ -185,19 +235,31 @@
     @Override
     public void onUtteranceCompleted(String uttId) {
         Log.d("TEST", "Speak --> " + uttId);
-        // Runs for every utterance, including the test sample.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceSaveVol,0);
-        // The test utterance has no callback, so only Speak's utterances take one.
-        if (FinishCback!=null && SPEAK_UTTERANCE_ID.equals(uttId)){
-            if (!FinishCback.isEmpty()){
-                if (FinishCback.get(0)!=null){
-                    FinishCback.get(0).SpeakCall(uttId);
+        Interface.SpeakCallback cback = null;
+        boolean restoreVol = false;
+        int vol = 0;
+        synchronized (uttLock) {
+            if (pendingUtt.remove(uttId)) {
+                // When the engine has nothing left to say, outstanding ids whose completion never
+                // came (for example cut off by stop) are given up together with their callbacks,
+                // so they neither hold the volume back nor linger.
+                if (!pendingUtt.isEmpty() && !isSpeaking()) {
+                    for (String stale : pendingUtt) {
+                        if (FinishCback != null) FinishCback.remove(stale);
+                    }
+                    pendingUtt.clear();
                 }
-                // The head is removed even when its callback is null, so a null entry still uses
-                // up one completion.
-                FinishCback.remove(0);
-            }
-        }
+                restoreVol = pendingUtt.isEmpty();
+                vol = voiceSaveVol;
+            }
+            // Only Speak's utterances have a callback, and only the one stored under this id runs.
+            if (FinishCback != null) cback = FinishCback.remove(uttId);
+        }
+        // The volume goes back once, after the last outstanding utterance, to the value saved
+        // before the first of them; ids already forgotten leave it alone.
+        if (restoreVol) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol,0);
+        // Callers keep receiving the plain Speak id rather than the numbered one.
+        if (cback != null) cback.SpeakCall(SPEAK_UTTERANCE_ID);
     }
 
     public void addSpeakList(String msg, boolean qu, Interface.SpeakCallback cback){
